When the chip item layout doesn't match its binding, the error says too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. A view of the wrong type fails with a bare cast error that never says which view it was. We want one failure to name every absent view, and a type mismatch to name the view, the expected type and the actual one. Exception types stay as they are, except that absent views are reported ahead of any type mismatch.

The job of bind is to check that an inflated chip item really has the views the rest of the code depends on, and to fail clearly when it does not. At present it does the first half properly and the second half poorly. Each of the five lookups, for title, image, icon, chip and value, sets id and breaks out of the missingId block as soon as its result is null, and the code below the block turns that one id into a NullPointerException.

The cause of the thin report is the shape of the control flow. There is a single int to hold the failure, and the first break leaves the block, so later lookups never run. The existing comment even says so: with title and image both absent, the message names title. Nothing in the message hints that more is wrong.

Take a layout variant that lacks both title and image, and suppose the resource package is called app. The present lines produce "Missing required view with ID: app:id/title". Someone adds the title, runs again, and only then gets the same message with app:id/image. With the new lines the first run gives "Missing required view with ID: app:id/title, app:id/image", and both can be mended together.

The second weakness is the casts. Each lookup result is cast straight to its field type, so a view that exists under the right id but has the wrong class throws a plain ClassCastException. That message normally speaks of two classes and no id. It matters here because image and icon are cast to the very same image view class, and title and value are both cast to TextView, so the class names alone cannot tell which entry in the layout is at fault.

Suppose icon is declared as an ordinary android.widget.ImageView. Today the cast on the icon line fails, and a reader of the message sees that an ImageView could not become the themed image view, which fits image equally well. The stack trace's line number would settle it, but only for someone with the exact source at hand. Under the new lines the message starts with "Wrong view type for app:id/icon: expected", followed by the themed class name, then "but found android.widget.ImageView".

I want to collect first and throw afterwards. A small findRequired does the lookup and, on null, puts the resource name into a list. Once all five lookups have run, bind throws if the list has anything in it. The order of the names follows the order of the calls, which stays title, image, icon, chip, value, so the first name in the message is the one that is reported alone today when only absences are involved.

Keeping the labelled block and appending to a string inside each branch would also work, but it would leave five copies of the same branch, each having to remember the separator and each still needing its own cast check. The five lookups differ only in id and target type, so those are the natural parameters. I keep the helpers private to this class because the wording and the lookup order belong to this binding.

Type checks come as a second step, after the absence check. The alternative is to throw on a bad type in the middle of the lookups, but then a wrongly typed chip would hide a missing image, which is exactly the partial report I am trying to get rid of. The price is one visible shift: if image has the wrong type and chip is absent, the present code throws ClassCastException at image, while the new code throws NullPointerException naming chip. Absent views win, and the mismatch shows up once they are in place.

Among the type checks themselves I keep today's sequence: title, then the root, then image, icon, chip and value. If two views are mistyped, the same one as now causes the failure. I do not gather mismatches into a list as well. Each is still thrown on its own, but it now says precisely where to look, and a layout with several wrong classes at once is probably rarer than one with several ids left out.

The root needs separate treatment. It is the content layout, it is not found by id, and it may carry no id at all, in which case asking for its resource name would fail and cover up the real problem. So the root is checked with instanceof against ConstraintLayout, and its message says "layout root" instead of a resource name. A FrameLayout root holding all five children still gives a ClassCastException, now reading "Wrong view type for layout root" with both class names.

For a single absent view the text must not move. Joining a list of one name yields that name with no separator, so "Missing required view with ID: " followed by the name comes out exactly as before, and anyone searching logs for that prefix still finds it. I leave the singular wording in place for several names as well, since a slightly awkward plural is a smaller cost than a second prefix. For the joining I use TextUtils from the platform, because String.join is not there on older Android versions.

Binding probably happens often while a list scrolls, so the success path should stay cheap. It costs one empty list and a few instance checks. Resource names are resolved only when something has already failed: findRequired asks for one only on null, and castRequired only when the type check fails. That is why castRequired takes the id and not a ready-made name.

Callers should see no difference when the layout is sound. The card view holder reads cardImage, titleView, valueView and cardStatus from the binding, and bind still hands the constructor the same views in the same argument order, with the root serving for both layout arguments. The file's opening comment does need mending, because it says the first id not found ends the lookup, and the comment in bind about which id gets named has to describe the full list.

A test should pin the message for one absent child, so the old text is held, and for title and image absent together, checking both names and their order. It should also cover icon with the wrong class, asserting a ClassCastException whose message contains the icon's resource name and both types. A mixed case, image mistyped and chip absent, fixes the precedence, and a root without an id that is not a ConstraintLayout shows that the root message does not trip over the missing id. A complete layout that binds without error rounds it off.

@@ -2,19 +2,24 @@
  * Wraps a chip item layout and exposes its child views as final fields. inflate creates the view
  * without attaching it, adds it to the parent only when asked, and then hands it to bind. bind
  * looks up five required children by id in a fixed order and treats the root itself as the content
- * layout. The first id that is not found ends the lookup, and its resource name is reported in a
- * NullPointerException.
+ * layout. All five lookups run before anything is reported, and the resource names of every child
+ * that is not found are listed in one NullPointerException. When nothing is missing but a view has
+ * the wrong type, a ClassCastException names that view, the expected type and the actual type.
  */
 package app.ui.binding5;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.theme.material.ZenbefenImageView;
 import cc.zenbefen.theme.material.ZenbefenMaterialChip;
@@ -88,54 +93,42 @@
     return rootView;
   }
 
+  /**
+   * Binds an existing chip item view.
+   *
+   * @throws NullPointerException if required children are absent; the message names all of them
+   * @throws ClassCastException if no child is absent but the root or a child has the wrong type
+   */
   public static ChipItemBinding bind(View rootView) {
-    int id;
-    // Each failed lookup sets id before breaking out of this block, so id always holds a value
-    // when the throw below is reached.
-    missingId: {
-      // The lookup order decides which id is reported. For example, if title and image are both
-      // absent, the message names title.
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.title);
-      if (titleView == null) {
-        id = ViewIds.title;
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all absent ids in
+    // lookup order. For example, if title and image are both absent, the message names both.
+    List<String> missingIds = new ArrayList<>();
+    View title = findRequired(rootView, ViewIds.title, missingIds);
+    View image = findRequired(rootView, ViewIds.image, missingIds);
+    View icon = findRequired(rootView, ViewIds.icon, missingIds);
+    View chip = findRequired(rootView, ViewIds.chip, missingIds);
+    View value = findRequired(rootView, ViewIds.value, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The content layout is the root itself, so it needs no lookup or null check. A root that is
-      // not a ConstraintLayout throws ClassCastException here.
-      androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+    TextView titleView = castRequired(title, ViewIds.title, TextView.class);
 
-      ZenbefenImageView imageView = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, ViewIds.image);
-      if (imageView == null) {
-        id = ViewIds.image;
-        break missingId;
-      }
+    // The content layout is the root itself, so it needs no lookup. It may have no id, so the
+    // message does not ask for its resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("layout root", ConstraintLayout.class, rootView);
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      ZenbefenImageView iconView = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon);
-      if (iconView == null) {
-        id = ViewIds.icon;
-        break missingId;
-      }
+    ZenbefenImageView imageView = castRequired(image, ViewIds.image, ZenbefenImageView.class);
+    ZenbefenImageView iconView = castRequired(icon, ViewIds.icon, ZenbefenImageView.class);
+    ZenbefenMaterialChip chipView = castRequired(chip, ViewIds.chip, ZenbefenMaterialChip.class);
+    TextView valueView = castRequired(value, ViewIds.value, TextView.class);
 
-      ZenbefenMaterialChip chipView = (ZenbefenMaterialChip) ViewBindings.findChildViewById(rootView, ViewIds.chip);
-      if (chipView == null) {
-        id = ViewIds.chip;
-        break missingId;
-      }
-
-      TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.value);
-      if (valueView == null) {
-        id = ViewIds.value;
-        break missingId;
-      }
-
-      return new ChipItemBinding((ConstraintLayout) rootView, contentLayout, imageView, iconView,
-          chipView, valueView, titleView);
-    }
-    // getResourceName turns the numeric id into its readable "package:type/entry" name for the
-    // error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChipItemBinding(contentLayout, contentLayout, imageView, iconView, chipView,
+        valueView, titleView);
   }
 
   public static ChipItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -148,4 +141,32 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a child by id. If it is absent, adds its resource name to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable "package:type/entry" name for the
+      // error message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Casts a child that was found by id, naming that id if the child has the wrong type.
+   */
+  private static <T extends View> T castRequired(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType(view.getResources().getResourceName(id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String name, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
